When a password reset fails for a reason other than a network or unknown failure, the text published in resetResult is not always fit to show. If the underlying exception has no message, the user is told "null". If its message is empty, or is made up only of spaces or underscores, the error has no readable text at all.

Every failed reset should carry a readable message. When the exception offers nothing usable, use the existing "something went wrong" text. Usable exception messages, the no-internet text and the unknown-failure text must stay exactly as they are now.

The error side of resetPassword sorts failures into three groups. ErrorEntity.Network publishes the no_internet string, ErrorEntity.Unknown publishes something_went_wrong, and everything else takes originalException.message, calls toString() on it and turns underscores into spaces. The first two always come from string resources. The third depends entirely on whatever the exception happens to carry, and that is where the weakness sits.

The cause is the toString() call. An exception's message is a nullable String, and Kotlin's toString() on a null reference does not fail; it returns the four letters "null". That satisfies the compiler and lets replace run, but it turns "no message" into a word that looks like a real message. The value then goes into Resource.error as display text, which the observing screen probably shows as it is. An exception built without a message is quite ordinary, so this is not an exotic path.

Blank messages are the quieter half of the same problem. An empty message stays empty, and a message of just "_" becomes a single space after the replacement. Either way the error state arrives with nothing to read, which is arguably worse than "null", because the user may not notice that anything failed. So the check belongs after the underscores have been replaced, not before: testing the raw text would let "_" through, since an underscore does not count as whitespace.

For the fallback I reuse something_went_wrong. The Unknown branch already uses it for a failure we cannot describe, and an exception with no usable message is the same situation from the user's side. A new string would need wording and translations for no gain. Falling back to the exception's class name is also possible, but that is developer text, not something to put in front of someone resetting a password.

The smallest fix would be an elvis expression inside the existing else branch. That would bury a longer chain inside a postValue call that is already nested several levels deep and written out three times, with something_went_wrong looked up twice. I prefer to let the error branch publish once and move the choice of text into errorMessage, with readableMessage answering the narrower question of whether the exception has anything to say. It returns null when it does not, so the fallback reads naturally at the point of use. The Network and Unknown checks keep their order and their strings.

Two inputs show the difference. With a message of "invalid_reset_code", the present code publishes "invalid reset code", and the new code publishes the same. With a null message, the present code publishes "null"; now the safe call yields null, the elvis takes over, and the something_went_wrong text goes out. I deliberately do not trim, so a usable message with a leading space still comes out with that space. I also do not filter the literal word "null": if an exception really carries that as its message, it is still passed on, because only a missing or blank message is being corrected here.

ChangePasswordFragment calls resetPassword with the email, code and new password, and that call does not change. Nor does the type of resetResult. Two pieces of documentation do need attention: the header says that other errors use their exception message, which is no longer the whole story, and resetResult deserves a short statement that an error's text can be shown directly, since that is now something an observer can rely on.

A test should pin down the third group with a null message, an empty one, a lone underscore, and an ordinary underscored one, expecting the generic text for the first three and the spaced text for the last. It should also confirm that Network and Unknown failures keep their own strings even when their exception has a message. The fallback reads from Application.appContext, so those cases need that context available, whereas a usable message still never touches it.

@@ -2,7 +2,8 @@
  * Sends a password reset request through LoginRepository on viewModelScope and exposes its
  * progress as a Resource in resetResult. Each call emits loading, then either success with the
  * response or an error carrying a display message. Network and unknown failures map to string
- * resources read from the application context, and other errors use their exception message.
+ * resources read from the application context. Other errors use their exception message with
+ * underscores turned into spaces, or the unknown failure text when that leaves nothing to read.
  */
 package com.dalvanix.login.ui.changepassword
 
@@ -26,6 +27,10 @@
 ) : ViewModel() {
 
     private val _resetResult = MutableLiveData<Resource<BaseResponse>>()
+
+    /**
+     * Progress of the reset request. An error carries text that can be shown to the user as it is.
+     */
     val resetResult: LiveData<Resource<BaseResponse>> get() = _resetResult
 
     fun resetPassword(
@@ -47,22 +52,28 @@
                     _resetResult.postValue(Resource.success(result.data))
                 }
 
-                is Result.Error -> when (val error = result.error) {
-                    is ErrorEntity.Network -> _resetResult.postValue(
-                        Resource.error(Application.appContext.getString(R.string.no_internet))
-                    )
-                    is ErrorEntity.Unknown -> _resetResult.postValue(
-                        Resource.error(Application.appContext.getString(R.string.something_went_wrong))
-                    )
-                    else -> _resetResult.postValue(
-                        Resource.error(
-                            result.error.originalException.message.toString().replace("_", " ")
-                        )
-                    )
+                is Result.Error -> {
+                    _resetResult.postValue(Resource.error(errorMessage(result.error)))
                 }
             }
         }
     }
 
+    private fun errorMessage(error: ErrorEntity): String = when (error) {
+        is ErrorEntity.Network -> Application.appContext.getString(R.string.no_internet)
+        is ErrorEntity.Unknown -> Application.appContext.getString(R.string.something_went_wrong)
+        else -> readableMessage(error.originalException.message)
+            ?: Application.appContext.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Returns the exception message with underscores turned into spaces, or null when the
+     * exception has no message or nothing readable is left of it.
+     */
+    private fun readableMessage(rawMessage: String?): String? {
+        // Check after replacing, as a message made only of underscores ends up blank.
+        return rawMessage?.replace("_", " ")?.takeIf { it.isNotBlank() }
+    }
+
 
 }
